One bad village can lose a whole tax round. If any distribution task fails, handling stops at that point. Every village whose result comes later gets nothing applied and nothing saved, and the log does not say which village failed. An interrupt has the same effect, even for tasks that had already finished. Separately, if a village center disappears between scheduling and applying, that village's tax items are silently dropped. The round should apply every result it can and keep every item it produced. It should also say which village failed and give a short outcome summary.

Today `processCompletedTasks` wraps the entire result loop in a single try. It calls `VillageTaxDistributer.runDistributions()` and walks the futures in order. For each one it calls `future.get()` and then applies alerts and reward items. The first `ExecutionException` lands in the outer catch, which logs "Error while scanning village" and returns. The in-code comment already admits this: a failed task stops handling of every remaining result, not only the one that failed. The remaining results are computed but thrown away. Because `processTaskRewardItems` is also where `GlobalVillageSaveHandler.saveFile` runs, those later villages are not saved in that round either.

Take three villages A, B and C, scheduled in that order, where B's task throws. Under the present lines A's items go into its center and A is saved. Then `get()` on B throws, and C's task is never read. C's owner gets no alerts, no items reach C's center or buffer, and C is not saved. The log shows "Error while scanning village" with no hint that B was the cause. With the new lines A is applied, B is logged as "Error while collecting tax for B" with the exception, and C is applied and saved. The round ends with a summary of 2 applied, 1 failed and 0 not collected.

The fix is to turn failure handling into a per-future matter. A small helper waits for one future, catches `ExecutionException` itself, logs it and returns false. On success it applies alerts and rewards and returns true. The loop counts applied and failed tasks and keeps going. I considered catching `Exception` around each iteration instead. That would also swallow runtime errors from applying the result, which is a different kind of fault from a task that failed on the distributer. I keep the catch as narrow as the current one.

To name the failing village, I need to know which village a future belongs to. `scheduleTaxTasks` currently returns nothing. I make it return the list of `VillageData` it actually queued, in the order it called `addTask`. That means only villages whose position held a `VillageCenterBlockEntity`, which is exactly the set that got tasks. `runDistributions` probably hands its futures back in submission order, as an executor's `invokeAll` does. So index i in the futures matches index i in that list. I don't want a wrong mapping to crash the round, so the lookup falls back to "task #i" when the index is past the end of the list.

Interruption needs its own path. `future.get()` can still throw `InterruptedException` out of the loop, so the outer catch for it stays valid. It keeps its original log line. The index of the next unhandled future lives outside the try, so the catch knows where the loop stopped. Today an interrupt abandons everything after that point, even tasks that finished long ago. In the new catch I walk the rest of the futures and apply only those that are `isDone()` and not cancelled. `get()` on a finished future returns at once. The ones still running are counted as not collected, and nothing more is waited for.

Restoring the interrupt flag moves to after that walk. The current code sets it immediately. But applying a result ends in `saveFile`, which probably does file I/O. An interrupted thread can break interruptible channel I/O, so I only mark the thread interrupted once the finished results are saved. The thread still ends up interrupted exactly as before. The nested catch of `InterruptedException` around the late apply is only there because `get()` declares it, and it counts such a future as not collected.

The outer `catch (ExecutionException e)` goes away, because the helper now absorbs it. This is only correct if `runDistributions` itself does not declare `ExecutionException`. It probably does not, since submitting tasks to an executor throws at most `InterruptedException`, but that still has to be checked when compiling. The futures variable starts as an empty list. If `runDistributions` were the call that got interrupted, the catch's walk simply does nothing.

The second way items vanish is in `processTaskRewardItems`. It looks up the block entity again at apply time, and when the position no longer holds a village center it skips storing and buffering. Its comment says so plainly, yet it still saves the village data. Buffering does not depend on the block entity at all: `villageData.addItemsToBuffer` is exactly what the leftover path already uses. So when the center is gone and the task produced items, I move the whole result into the buffer and tell the owner the center could not be found. The leftover loop is pulled into a shared helper so both paths convert through `RewardItemData.fromItemStacks` the same way. The comment above the lookup is rewritten to match.

Take a village whose center is broken after scheduling, and whose task yields a stack of 10 wheat. Under the present lines nothing is stored and nothing is buffered, and the village is saved without the wheat, so it is gone. Under the new lines the 10 wheat are converted to `RewardItemData` and buffered with quantity 10. The owner is messaged and the village is saved with them. When the task produced no items, the new branch is skipped and no message is sent, so an empty round stays silent as it is today.

For the missing-center message I don't reuse `Config.alertPlayerStorage`. That setting is about a full storage, while this is a structural problem with the village. Alert messages from tasks are also sent unconditionally. The helper takes a `List<ItemStack>`. `getResultItems()` is already passed to `addRewardItems` next to a `List<ItemStack>` return, so it is probably a collection of stacks. I copy it into a new `ArrayList` so any such collection fits. The stored format is unchanged, since the same buffer call with the same quantities is used.

What a caller notices: `processTax` keeps its signature, and the single world-tick caller still just calls `GVTaxHelper.processTax(level)`. Nothing else changes for it. The visible differences are these. Results after a failed task are now applied and saved. Finished results survive an interrupt. Center-less villages keep their items and their owners get one new message. Failure logs carry the village id, and each processed round ends with one info line with the counts. Rounds with no village data still return early with the debug line.

A test should pin down several cases. The first is a round where the middle future throws: the first and last villages are both applied and saved, and the summary reports one failure. The second is an interrupt while waiting on the first future while the second is already done: the second is applied, the first is counted as not collected, and the thread ends up interrupted. The third is a village whose center is removed before apply: its result quantities appear in its buffer and it is still saved.

@@ -42,11 +42,13 @@
         // The distributer's task list is cleared before this call's tasks are added. Results are
         // read only after all tasks are queued.
         VillageTaxDistributer.clearTasks();
-        scheduleTaxTasks(level, villageDataList);
-        processCompletedTasks(level);
+        List<VillageData> scheduled = scheduleTaxTasks(level, villageDataList);
+        processCompletedTasks(level, scheduled);
     }
 
-    private static void scheduleTaxTasks(ServerLevel level, Collection<VillageData> villageDataList) {
+    private static List<VillageData> scheduleTaxTasks(ServerLevel level, Collection<VillageData> villageDataList) {
+        // Villages that got a task, in the order their tasks were added.
+        List<VillageData> scheduled = new ArrayList<>();
         // Ids handled in this pass. Because this is a List, each contains check scans it linearly.
         List<String> processed = new ArrayList<>();
         for (VillageData villageData : villageDataList) {
@@ -61,29 +63,77 @@
                 // Only schedule when a village center is actually at the position.
                 if (entity instanceof VillageCenterBlockEntity) {
                     VillageTaxDistributer.addTask(new VillageTaxDistributionTask(villageData));
+                    scheduled.add(villageData);
                 }
             }
         }
+        return scheduled;
     }
 
-    private static void processCompletedTasks(ServerLevel level) {
+    private static void processCompletedTasks(ServerLevel level, List<VillageData> scheduled) {
+        List<Future<VillageTaxDistributionTask>> futures = new ArrayList<>();
+        int next = 0;
+        int applied = 0;
+        int failed = 0;
+        int skipped = 0;
         try {
-            List<Future<VillageTaxDistributionTask>> futures = VillageTaxDistributer.runDistributions();
-            for (Future<VillageTaxDistributionTask> future : futures) {
+            futures = VillageTaxDistributer.runDistributions();
+            for (; next < futures.size(); next++) {
                 // get blocks until that task finishes, and results are applied in the order of the
-                // returned futures.
-                VillageTaxDistributionTask task = future.get();
-                processTaskAlertMessages(task);
-                processTaskRewardItems(level, task);
+                // returned futures. A failed task is logged and counted; later results still apply.
+                if (applyFuture(level, futures.get(next), scheduled, next)) {
+                    applied++;
+                } else {
+                    failed++;
+                }
             }
         } catch (InterruptedException e) {
             GVLogger.error("Error while scanning village", e);
-            // An interrupt or a failed task stops handling of every remaining result, not only the
-            // one that failed; only an interrupt marks the thread interrupted again.
+            // An interrupt stops the waiting. Results that have already finished are still applied
+            // without blocking so their items are kept; unfinished ones are not collected. The
+            // thread is marked interrupted again only afterwards, so saving is not disturbed.
+            for (; next < futures.size(); next++) {
+                Future<VillageTaxDistributionTask> future = futures.get(next);
+                if (!future.isDone() || future.isCancelled()) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    if (applyFuture(level, future, scheduled, next)) {
+                        applied++;
+                    } else {
+                        failed++;
+                    }
+                } catch (InterruptedException again) {
+                    skipped++;
+                }
+            }
             Thread.currentThread().interrupt();
+        }
+        GVLogger.info("Tax round for %s: %s applied, %s failed, %s not collected",
+                level.m_46472_().toString(), applied, failed, skipped);
+    }
+
+    private static boolean applyFuture(ServerLevel level, Future<VillageTaxDistributionTask> future,
+            List<VillageData> scheduled, int index) throws InterruptedException {
+        VillageTaxDistributionTask task;
+        try {
+            task = future.get();
         } catch (ExecutionException e) {
-            GVLogger.error("Error while scanning village", e);
+            GVLogger.error(String.format("Error while collecting tax for %s", describeTask(scheduled, index)), e);
+            return false;
         }
+        processTaskAlertMessages(task);
+        processTaskRewardItems(level, task);
+        return true;
+    }
+
+    private static String describeTask(List<VillageData> scheduled, int index) {
+        // Futures are expected in the order the tasks were added; otherwise fall back to the position.
+        if (index < scheduled.size()) {
+            return scheduled.get(index).getVillageId();
+        }
+        return "task #" + index;
     }
 
     private static void processTaskAlertMessages(VillageTaxDistributionTask task) {
@@ -100,7 +150,7 @@
     private static void processTaskRewardItems(ServerLevel level, VillageTaxDistributionTask task) {
         VillageData villageData = task.getVillageData();
         // The block entity is looked up again at apply time. If no village center is there now,
-        // the result items are neither stored nor buffered.
+        // the whole result goes to the village buffer instead of the center.
         BlockEntity entity = level.m_7702_(villageData.getPos());
         if (entity instanceof VillageCenterBlockEntity villageCenterBlockEntity) {
             List<ItemStack> remainingItems = villageCenterBlockEntity.addRewardItems(task.getResultItems());
@@ -109,18 +159,26 @@
                     GVMessageUtils.sendMessageToPlayer(villageData.getOwnerId(),
                             String.format("The storage of village %s is full.", task.getVillageString()));
                 }
-                // Leftover stacks are converted to RewardItemData and added to the village buffer
-                // with their quantities, so they are kept in the village data rather than
-                // discarded.
-                Collection<RewardItemData> items = RewardItemData.fromItemStacks(remainingItems);
-                for (RewardItemData rewardItem : items) {
-                    villageData.addItemsToBuffer(rewardItem, rewardItem.getQuantity()); // Add to buffer.
-                }
+                bufferItems(villageData, remainingItems);
             }
+        } else if (!task.getResultItems().isEmpty()) {
+            GVMessageUtils.sendMessageToPlayer(villageData.getOwnerId(),
+                    String.format("The center of village %s could not be found, so its tax was kept in the buffer.",
+                            task.getVillageString()));
+            bufferItems(villageData, new ArrayList<>(task.getResultItems()));
         }
 
         // Saving happens for every task result, including when no village center was found at the
         // position.
         GlobalVillageSaveHandler.saveFile(level.m_46472_(), villageData);
     }
+
+    private static void bufferItems(VillageData villageData, List<ItemStack> stacks) {
+        // Stacks are converted to RewardItemData and added to the village buffer with their
+        // quantities, so they are kept in the village data rather than discarded.
+        Collection<RewardItemData> items = RewardItemData.fromItemStacks(stacks);
+        for (RewardItemData rewardItem : items) {
+            villageData.addItemsToBuffer(rewardItem, rewardItem.getQuantity()); // Add to buffer.
+        }
+    }
 }
